The raw OBD terminal passes typed text to the gateway service exactly as entered. A command with stray spaces is sent and echoed with them. Input made only of spaces still counts as a command. Pasted text with several lines reaches the adapter as one command with line breaks inside it.

Replies have a similar problem. A missing reply shows up as the word "null". A reply carrying carriage returns or trailing blank lines breaks the log layout.

Wanted outcome:
- Each non-blank line of the input is sent as its own trimmed command.
- Blank input sends nothing.
- Each reply shows as one tidy block in the log.
- A missing formatted reply falls back to the raw value, or to a clear placeholder if that is also missing.

The send button's click listener reads `edCommand.getText().toString()` twice: once for the emptiness check and once for the "cmd" extra. It also echoes `edCommand.getText()` into the log. The only check is `isEmpty()`, so any non-empty string counts as a command. "   " passes the check, goes to the service under ACTION_ADD_RAW_CMD, and leaves a "> " line followed by spaces in the log. "  010c  " is sent with its padding. Whether the service trims it is something I would have to check, and the echo shows the padding either way.

Multi-line input is the worse case. An EditText accepts pasted text with line breaks, so "0100\n010C" currently goes out as a single command with a newline in the middle. An adapter sees a line terminator as the end of a command, so this can be read as two commands, or as one garbled one. Meanwhile the log shows a single "> " prompt spanning two lines. Treating each non-blank line as a separate command matches what the user most likely meant, and it keeps one prompt per command in the log.

The reply side has a matching weakness. `onResult` appends `formattedResult + "\n"` with no checks at all. If the receiver hands over a null formatted result, string concatenation writes the literal "null". If the reply carries the adapter's carriage returns or trailing blank lines, the TextView shows them as extra breaks or gaps. Then the reply runs into or away from the next "> " line. The raw value, `cmdResult`, is already passed in but only goes to logcat. It is the natural fallback when the formatted text is missing or blank.

For the input I want a small static helper next to the listener. It takes the raw text and returns a list of commands. It splits on any run of "\r" or "\n" characters, trims each piece, and drops the ones that are empty. The listener loops over that list. For each command it builds the same explicit intent with the same action and the same "cmd" extra, starts the service, and echoes "> " plus that command. An empty list makes the loop a no-op, which keeps today's behaviour for empty input and extends it to whitespace-only input.

Keeping the split in a separate method rather than inline is deliberate. The listener stays readable, and the rule can be tested without building the activity.

I considered two alternatives. One is rejecting multi-line input outright. That throws away a paste the user clearly meant to run. The other is collapsing all whitespace, including inner spaces. That changes commands like "01 0C", which adapters accept with their spaces. So only the ends of each line are trimmed, and the inside stays as typed. I am also not changing letter case. The terminal is for raw commands, and case handling belongs to the adapter.

For replies, a second helper turns the two result strings into one log entry. It trims the formatted result and folds any run of line-break characters into a single "\n". If that leaves nothing, it applies the same treatment to `cmdResult`. If that is also empty or null, it returns a fixed placeholder held in a constant, "(empty reply)". That way the user sees that a reply came back without content. `onResult` then appends the helper's output plus one "\n", so every reply ends exactly once. The Log.v calls stay as they are. The comment above the append currently says only the formatted reply goes into the log, which becomes false. I am rewording it to mention the fallback.

`onNotSupported` already writes a fixed line and needs nothing. The isPurchased gate in the listener stays exactly as it is. The new loop lives entirely inside its else branch, so the help dialog still appears first for users without the purchase. The action strings, the "cmd" extra name and the lifecycle start/stop calls are untouched, so the service sees the same intents it sees today. The only difference is that there may be several of them, with cleaner text. The file's header comment says the typed text is sent as is, and I am updating it to describe per-line, trimmed sending. The helpers need `List` and `ArrayList`, so those imports go in.

Some examples under the present and new code. Input "  010c  " is sent today as "  010c  " and logged as ">   010c  ". With the change it is sent as "010c" and logged as "> 010c". Input "0100\r\n010C\n\n" is one command today. With the change it becomes two service starts, "0100" then "010C", and two prompt lines. On the reply side, a formatted result of "41 0C 1A F8\r\r" with raw "410C1AF8" currently leaves carriage returns before the final newline. With the change the log gets "41 0C 1A F8" and one newline. A null formatted result with raw "7F 01 12" currently logs "null". With the change it logs "7F 01 12", and with both null it logs "(empty reply)".

Edge cases worth handling carefully:
- A single line with no breaks goes through the split unchanged apart from trimming.
- Input made only of newlines splits into empty pieces, which are all dropped.
- A lone "\r" line ending counts as a break, since the character class covers both characters.
- The helpers accept null, though an EditText's text is never null. That lets the reply helper take whatever the receiver passes.

Folding breaks inside a multi-line reply keeps each reply's lines, minus the blank gaps.

Callers are unaffected. EbuActivity still starts the activity with an intent, and a Robolectric test still builds it from that intent. Nothing public is renamed, and the helpers are package-private statics so a unit test can call them directly.

Tests should pin down several things:
- `splitCommands` returns an empty list for "", "   " and "\n\n", and a single trimmed item for "  010c  ".
- It returns two items for "0100\r\n010C".
- It keeps inner spaces in "01 0C".
- `formatReply` prefers the trimmed formatted text and falls back to the raw value.
- It returns the placeholder when both are null or blank, and folds "A\r\r\nB" into "A\nB".

At the activity level, sending whitespace should start no service and leave the log empty. Sending two lines should produce two started-service intents carrying "cmd" values in order.

@@ -1,6 +1,7 @@
 /*
- * A raw OBD terminal. The typed text is sent to ObdGatewayService with the ACTION_ADD_RAW_CMD
- * action, and each reply from the status receiver is appended to a scrolling log. While the screen
+ * A raw OBD terminal. Each non-blank line of the typed text is sent, trimmed, to
+ * ObdGatewayService with the ACTION_ADD_RAW_CMD action, and each reply from the status receiver
+ * is appended to a scrolling log as its own block of lines. While the screen
  * is in the foreground, it sends the service ACTION_STOP_LOAD in onResume and ACTION_START_LOAD in
  * onPause. It also listens to the service's status broadcasts only between those two calls.
  */
@@ -19,8 +20,13 @@
 import ru.zenmerel.cardashboard.io.ObdGatewayService;
 import ru.zenmerel.cardashboard.receivers.ODBServiceStatusReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OBDTerminalActivity extends AppCompatActivity implements ODBServiceStatusReceiver.IOBDStatusListener {
     private static final String TAG = "OBDTerminalActivity";
+    // Shown in the log when a reply arrives with neither a formatted nor a raw value.
+    static final String EMPTY_REPLY = "(empty reply)";
     ODBServiceStatusReceiver mOdbServiceStatusReceiver;
     EditText edCommand;
     Button btnSend;
@@ -49,23 +55,39 @@
             public void onClick(View v) {
                 if (!isPurchased) Utils.showDiagHelp(OBDTerminalActivity.this);
                 else {
-                // Empty input is ignored; nothing is sent or logged.
-                if (!edCommand.getText().toString().isEmpty()) {
+                // Empty or whitespace-only input is ignored; nothing is sent or logged. Text with
+                // several lines is sent as one trimmed command per non-blank line.
+                List<String> commands = splitCommands(edCommand.getText().toString());
+                for (String cmd : commands) {
                     Intent intent = new Intent(OBDTerminalActivity.this, ObdGatewayService.class);
                     intent.setAction("ru.zenmerel.cardashboard.io.ACTION_ADD_RAW_CMD");
                     // The command text is passed under the "cmd" extra; the service is started
                     // with an explicit intent and the action tells it what to do.
-                    intent.putExtra("cmd",edCommand.getText().toString());
+                    intent.putExtra("cmd",cmd);
                     startService(intent);
                     // The command is echoed with a "> " prefix, so the log reads as a prompt
                     // followed by replies.
-                    tvLog.append("> " + edCommand.getText() + "\n");
+                    tvLog.append("> " + cmd + "\n");
                 }}
             }
         });
 
     }
 
+
+    /**
+     * Splits typed text into commands: one per line, with surrounding whitespace removed and
+     * blank lines dropped. Inner spaces are kept. Returns an empty list when nothing is left.
+     */
+    static List<String> splitCommands(String raw) {
+        List<String> commands = new ArrayList<>();
+        if (raw == null) return commands;
+        for (String line : raw.split("[\\r\\n]+")) {
+            String cmd = line.trim();
+            if (!cmd.isEmpty()) commands.add(cmd);
+        }
+        return commands;
+    }
 
     @Override
     public void onStatusReceived(String status) {
@@ -77,9 +99,27 @@
         Log.v(TAG, "cmdId" + cmdId);
         Log.v(TAG, "cmdResult" + cmdResult);
         Log.v(TAG, "formattedResult" + formattedResult);
-        // Only the formatted reply goes into the log; the ID and raw value are written to logcat.
-        tvLog.append(formattedResult + "\n");
+        // The formatted reply goes into the log, or the raw value when the formatted one is
+        // missing or blank; the ID and both values are also written to logcat.
+        tvLog.append(formatReply(formattedResult, cmdResult) + "\n");
 
+    }
+
+    /**
+     * Turns a reply into text for the log: surrounding whitespace is removed and any run of line
+     * breaks becomes a single "\n". A missing or blank formatted reply falls back to the raw
+     * result, and to EMPTY_REPLY when that is missing or blank too.
+     */
+    static String formatReply(String formattedResult, String cmdResult) {
+        String reply = normalizeReply(formattedResult);
+        if (reply.isEmpty()) reply = normalizeReply(cmdResult);
+        if (reply.isEmpty()) reply = EMPTY_REPLY;
+        return reply;
+    }
+
+    private static String normalizeReply(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("[\\r\\n]+", "\n");
     }
 
 
